A write request can only describe its payload as one block. A caller that has to limit how many words go to a tag at a time must slice the data and work out each bit offset by hand, which is easy to get wrong. Let a request be broken into consecutive smaller requests under a word limit, rejecting limits below one. Existing whole writes must behave as before.

A request exposes its start position through getOffsetBits, which simply returns the stored offsetBits. That position is in bits, the payload is a byte array, and the tag side works in words: the write operation turns offsetBits into words and takes the word count from the whole data array. So anyone who wants to send a long payload in smaller steps has to juggle three units, and nothing on the request helps with it. A slip there does not fail loudly; it puts correct bytes at the wrong address.

The request already holds everything needed to do this arithmetic once, so I put the split on it as an instance method, splitByWords, returning a list of ordinary WriteParameters. The limit is in words rather than bytes because whole-word pieces keep every later offset on the same alignment as the first one. A byte limit would let a caller ask for three bytes and land the second piece in the middle of a word. I also leave the choice of limit to the caller, since the right number probably depends on the reader and the tag, and a default here would be a guess.

Take 12 bytes at offset 32. Today getOffsetBits gives 32 and the only request available carries all 12 bytes. With a limit of 4 words, the new method gives two requests: the first 8 bytes at offset 32, and the remaining 4 bytes at offset 96, because 8 bytes advance the position by 64 bits. With a limit of 6 or more, the payload fits and the list holds just the same request object, so nothing is copied.

Some edges need care. An empty payload fits any valid limit and comes back as the single request, not as an empty list. An odd payload keeps its odd tail: 5 bytes at offset 0 with a limit of 2 words become 4 bytes at 0 and 1 byte at 32, and I do not pad, since inventing a byte would change what is written. The fit check multiplies by 2L, so a limit of Integer.MAX_VALUE does not overflow. A limit below 1 throws IllegalArgumentException, because a zero step would never finish. Every piece carries the same access password, so a write that changes the password in force should stay whole; I say so in the method's comment.

Tests should pin the 12-byte case with its offsets and contents, an exact fit returning the same instance, the empty and odd payloads, and rejection of 0 and negative limits. They should compare the pieces' bytes by content, and also check that the pieces joined in order give back the starting payload. The constructor arguments and the existing getter are untouched, so current callers need no change.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WriteParameters {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +49,30 @@
 
     public final int getOffsetBits() {
         return this.offsetBits;
+    }
+
+    /**
+     * Splits this write into consecutive writes of at most maxWords 16-bit words each, in address
+     * order. Only the last one may be shorter, and data that already fits yields this request alone.
+     * Every part carries the same access password, so a write that changes the password in force
+     * should not be split.
+     */
+    public final List<WriteParameters> splitByWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        if (this.data.length <= maxWords * 2L) {
+            return Collections.singletonList(this);
+        }
+        int partBytes = maxWords * 2;
+        List<WriteParameters> parts = new ArrayList<>();
+        for (int start = 0; start < this.data.length; start += partBytes) {
+            int end = Math.min(start + partBytes, this.data.length);
+            byte[] partData = Arrays.copyOfRange(this.data, start, end);
+            int partOffsetBits = this.offsetBits + (start * 8);
+            parts.add(new WriteParameters(this.memoryBank, partData, partOffsetBits, this.accessPassword));
+        }
+        return parts;
     }
 
     /**
